The wishing well offering test proves that a gold ingot is taken while beef is left, but it never checks what beef does on its own. A well that struck lightning or threw out a reward for any item in its water, valuable or not, would still pass, because the beef always sits beside the gold. The reward branch also never checks that the player escapes the blindness that comes with the curse. The suite should show that a worthless offering brings neither outcome on any seed, and that a reward leaves the player unblinded.

The offering test works like this. It spawns the well at y 64, moves the player to 0, 60, 5, and builds two EntityItem objects at 0.5, 51, 0.5: a gold ingot (the coin) and a piece of beef (the pebble). It adds both to the world, reseeds field_73012_v with the loop's seed and ticks once. It then asserts that the coin is dead and the pebble is not. Finally it sorts the tick into cursed, when an EntityLightningBolt exists, or otherwise rewarded, where it asserts that exactly one EntityItem other than the pebble is moving upward faster than 0.5.

The gap is that the beef is never alone. Every seed drops it next to the gold, so the lightning or the thrown item is always credited to the gold. Suppose the well reacted to any item in its water and only deleted the valuable ones. The test would still see the coin dead, the pebble alive and one of the two outcomes, and it would pass. Nothing pins down that the reaction depends on the offering being valuable, and that is the point of the well.

The second gap is in the rewarded branch. The cursed branch checks that blindness lasts 60 ticks. The rewarded branch only counts the upward item. A well that blinded the player on every offering and added lightning only on some seeds would pass there too. One extra assertion that func_70660_b returns nothing for MobEffects.field_76440_q in the rewarded case closes that, and it needs assertNull among the imports.

For the beef case I add a separate test rather than a third branch in the existing loop. That loop stops as soon as both outcomes have been seen, and its whole setup exists to get the gold taken. Mixing a beef-only run into it would blur which item caused what. The new test loops over the same 20 seeds without breaking early, because "nothing happens" has to hold on every seed, not just on the first one. Each iteration spawns the well, places the player exactly as before, drops only the beef, seeds the world random after the spawn and ticks once. It then asserts four things: the beef is not dead, there is no EntityLightningBolt, the player has no blindness, and no EntityItem other than the beef moves upward faster than 0.5.

Both offering tests now build an item at 0.5, 51, 0.5 and add it to the world, so I move that into a small private helper that takes the game and an ItemStack and returns the spawned EntityItem. This keeps the drop position in one place. If the well's water level changes, the two tests cannot drift apart. I considered leaving the constructor calls inline. But the third copy would sit in a test whose meaning depends on the beef landing in the same spot the gold does, and the helper states that directly.

One detail matters when I switch the existing test to the helper. Today both items are constructed first and then added pebble first, coin second. I keep that spawn order by calling the helper for the pebble before the coin. The order in which the well scans the entity list then does not change, so the seeds that give a reward or a curse stay the same. The random source is replaced after both spawns, exactly as now, so the comment that the seed alone decides the tick remains true.

Here are two examples. Take the existing test with a seed that gives lightning. Today the loop records cursed and checks 60 ticks of blindness, and it still does after the change. Take a seed that gives a reward. Today it only checks that one item flies up. With the change it also fails if any blindness is active on the player. Now take the new test with any seed from 0 to 19, beef alone in the water. If the well only answers valuables, the tick leaves the beef alive, spawns no bolt, applies no effect and throws nothing upward, and every assertion passes. If the well answered any item, the same seed would produce a bolt or an upward item, and the test would fail on the first such seed.

The upward-item filter excludes the pebble by identity, the same way the existing test does. So beef bobbing in water cannot count, even in the unlikely case that it moves faster than 0.5. The lightning check mirrors the existing anyMatch, so both tests read the outcome the same way. The blindness check uses the same effect and accessor the cursed branch already uses.

The header comment describes what the suite checks, so it has to mention both new facts: a reward leaves the player unblinded, and beef dropped in alone is left and brings nothing across the seeds tried. The first-spawn test is untouched, and no existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * builds water from y 49 to 51 with air above, cobblestone or mossy walls, stone brick at ground
  * level, a fence and a slab; the well refuses out-of-world damage. A gold ingot dropped into the
  * water is taken while beef is left, and across seeds the result is either one item thrown upward
- * or lightning with 60 ticks of blindness.
+ * or lightning with 60 ticks of blindness; a reward leaves the player unblinded. Beef dropped in
+ * alone is left and, for every seed tried, brings neither lightning, blindness nor a thrown item.
  */
 package net.mcreator.scpprojectanomalous.entity3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +56,9 @@
 			Launcher game = Launcher.start();
 			E3.spawn(game, "scp_wishing_well", 0, 64, 0);
 			game.player.func_70634_a(0, 60, 5);
-			EntityItem coin = new EntityItem(game.world, 0.5, 51, 0.5, new ItemStack(Items.field_151043_k));
-			EntityItem pebble = new EntityItem(game.world, 0.5, 51, 0.5, new ItemStack(Items.field_151082_bd));
-			game.world.func_72838_d(pebble);
-			game.world.func_72838_d(coin);
+			// The beef is spawned before the gold, as the seeds below were chosen for.
+			EntityItem pebble = offer(game, new ItemStack(Items.field_151082_bd));
+			EntityItem coin = offer(game, new ItemStack(Items.field_151043_k));
 			// The world's random source is seeded after the spawns, so the seed alone decides this
 			// tick's outcome.
 			game.world.field_73012_v = new Random(seed);
@@ -72,8 +73,34 @@
 				// A reward is exactly one item, other than the beef, moving upward faster than
 				// 0.5.
 				assertEquals(1, game.world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e != pebble && e.field_70181_x > 0.5).count());
+				// The blindness belongs to the curse alone.
+				assertNull(game.player.func_70660_b(MobEffects.field_76440_q));
 			}
 		}
 		assertTrue(rewarded && cursed);
 	}
+
+	@Test
+	void beefDroppedInAloneIsLeftAndBringsNothing() {
+		// Every seed the offering test may use is tried, so no outcome can hide behind one seed.
+		for (long seed = 0; seed < 20; seed++) {
+			Launcher game = Launcher.start();
+			E3.spawn(game, "scp_wishing_well", 0, 64, 0);
+			game.player.func_70634_a(0, 60, 5);
+			EntityItem pebble = offer(game, new ItemStack(Items.field_151082_bd));
+			game.world.field_73012_v = new Random(seed);
+			game.tick();
+			assertFalse(pebble.field_70128_L);
+			assertFalse(game.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt));
+			assertNull(game.player.func_70660_b(MobEffects.field_76440_q));
+			assertEquals(0, game.world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e != pebble && e.field_70181_x > 0.5).count());
+		}
+	}
+
+	// Drops the stack into the well water at y 51, where the offering tests place every item.
+	private static EntityItem offer(Launcher game, ItemStack stack) {
+		EntityItem item = new EntityItem(game.world, 0.5, 51, 0.5, stack);
+		game.world.func_72838_d(item);
+		return item;
+	}
 }
